A box's paper list only ever shows the first page. The screen asks its presenter for a refresh and never for anything after it, although the presenter can hand over further pages and say when there are none left. In a box with more papers than one page holds, the rest cannot be reached.

Reaching the end of the list should bring in the next page without the loading dialog, and show that loading is under way. If that fails, the loaded papers stay and the user can retry there. A list with nothing further should look as it does today.

The only request this screen makes is presenter.getData(true, true) in refreshData, described there as a refresh that shows the loading dialog and replaces the list. The receiving side is half prepared for more: onGetMoreListData appends what it is given, it takes a noMoreData flag, and there is an onNoMoreData callback. But the flag is not read where the papers are appended, onNoMoreData has an empty body, and nothing asks for a second page. The cause is simply that the list has no notion of whether more papers exist and no trigger to fetch them.

Take a box with 25 papers and a presenter that delivers 20 per page. Today the first answer arrives with 20 papers and noMoreData false, getItemCount returns 20, and the user scrolls to position 19 and stops. The remaining 5 papers are never requested. With the new code the count is 21, because position 20 is a footer row. When that row is bound, the next page is requested, 5 papers come back with noMoreData true, and the count becomes 25 with no footer.

I need a small state rather than a single loading boolean, because four situations differ: nothing further to ask for, a page due, a page on its way, and a page that failed. I keep them as int constants with one field, moreState. The zero value is MORE_NONE, so a fresh fragment starts without a footer and without permission to ask for a page.

For the request itself I use the same getData method with both arguments false. The existing call passes true for both the dialog and the replacement, so false for both means neither, whichever order the parameters have. That is helpful, since I do not have to assume which boolean is which. It still has to be checked that each presenter advances its own page counter on such a call, and does not advance it when the call fails.

The obvious trigger would be a scroll listener that watches the last visible position. I prefer to let the footer row ask for the page when it is bound. A scroll listener depends on a scroll or a changed visible range, so a short list that does not fill the screen, replaced by another of the same length, could leave the footer standing with nothing happening. Since every change is followed by notifyDataSetChanged, a visible footer is always bound again, and one that is off screen is bound only when the user gets near it.

Binding happens while the RecyclerView is laying out, and changing the adapter's data then is an error. So bindFooter posts loadNextPage to the RecyclerView instead of calling it directly. A posted call can run late or twice, which is why loadNextPage acts only in MORE_READY and moves to MORE_LOADING before it calls the presenter. Two binds in quick succession therefore lead to one request.

Retry uses the same path. When a page fails, the footer switches to a text inviting a tap, and tapping it sets the state back to MORE_READY. That rebinds the row, which posts the request again. There is one place that asks for a page, and a leftover posted call cannot turn a failure into an automatic retry loop, because in MORE_FAILED it does nothing.

A refresh has to stop paging while it runs, otherwise a page could be requested against a list that is about to be replaced. refreshData therefore sets MORE_NONE first, which also removes the footer. TestPredictionFragment overrides refreshData and calls the super method, so it gets this as well. On the first load the state is already MORE_NONE and setMoreState returns without touching the adapter.

A page already in flight when a refresh starts is a narrower case. Its failure is ignored, because onError moves to MORE_FAILED only from MORE_LOADING. Its success would still be appended, since I have no way to tell the two answers apart in onGetMoreListData. Dropping appended papers whenever no page is expected would be risky, because a presenter may deliver its papers through that callback on its own account. I leave that alone, and whether presenters cancel an older request is worth checking.

When papers are appended, the state follows from the answer: MORE_NONE if noMoreData is true, MORE_READY otherwise. I also treat an empty page as the end even when the flag is false. Without that, a presenter that keeps returning empty pages with noMoreData false would be asked again and again while the footer is on screen, as each answer rebinds it.

onNoData needs care once pages are requested. Today it always shows the empty view, which is right for a refresh that finds nothing. A presenter might also use it to answer a further page that has no content, and then the empty view would appear over papers the user is reading. So in MORE_LOADING it only ends the list. In every other state it does what it does now, and onNoMoreData gets the same ending behaviour in place of its empty body.

onDestroyView detaches the presenter, so a page still on its way will probably never be answered. If the state stayed at MORE_LOADING, a recreated view could show a footer waiting for nothing. Setting MORE_NONE there avoids this and also makes a posted loadNextPage harmless after the view has gone. The refresh made by the new view then decides the state afresh.

The footer is a plain centred TextView built in code with its own view type, since reusing the paper row would make it look like a paper. Its two texts are written in Chinese, probably the language of the app's users, and could move to string resources later. I show no "that is all" row at the end, so a list that fits in one page keeps exactly the rows it has now. The lookup of a paper by position and its click handling stay untouched, because the footer branch returns before them.

A test with a fake presenter should pin down a few things. A first page of 20 with noMoreData false gives 21 rows and, once laid out to the end, exactly one getData(false, false). A page of 5 with true gives 25 rows and no further request. A failed page keeps the papers, leaves the error view hidden, and one tap gives one new request. A first page with noMoreData true gives no footer and no second call, and destroying the view before the posted call runs gives none either. For every concrete presenter, it also has to be confirmed that one whose papers all come at once reports noMoreData as true, since otherwise it would now be asked a second time.

@@ -4,11 +4,13 @@
  * list and reads the box id before asking getPresenter, so a subclass can use getBoxIdString when
  * it builds its presenter. It then attaches the presenter and requests the first refresh. The
  * presenter answers through onRefreshListData, onGetMoreListData, onNoData or onError, and
- * onDestroyView detaches it.
+ * onDestroyView detaches it. While there may be further papers the list ends in a footer row, and
+ * binding that row requests the next page.
  */
 package com.lorlanex.android.tiku.frg.historyandsimulte;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,20 @@
  * brief; no papers show the empty view.
  */
 public abstract class BaseHisRealFragmentV2 extends AppBaseFragment implements IGetPageDataMvpView<PaperInfo> {
+    private static final int VIEW_TYPE_PAPER = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /** No further page to ask for, or a refresh is running: the list has no footer. */
+    private static final int MORE_NONE = 0;
+    /** A further page is due as soon as the footer is bound. */
+    private static final int MORE_READY = 1;
+    /** A further page has been requested and not answered yet. */
+    private static final int MORE_LOADING = 2;
+    /** The last further page failed; a tap on the footer asks again. */
+    private static final int MORE_FAILED = 3;
+
     protected FrgHisRealV2Binding binding;
+    private int moreState = MORE_NONE;
     private IGetPageDataPresenter presenter;
     /**
      * Stays 0 when there are no arguments, and getLong also gives 0 when the key is absent.
@@ -75,7 +90,47 @@
      * Asks for a refresh that shows the loading dialog and replaces the list.
      */
     protected void refreshData() {
+        // No further page may be requested for a list that is about to be replaced.
+        setMoreState(MORE_NONE);
         presenter.getData(true, true);
+    }
+
+    /**
+     * Asks for the next page without the loading dialog. Does nothing unless a page is due, so a
+     * call posted by the footer is harmless once a refresh has started or the view is gone.
+     */
+    private void loadNextPage() {
+        if (moreState == MORE_READY) {
+            setMoreState(MORE_LOADING);
+            presenter.getData(false, false);
+        }
+    }
+
+    private void setMoreState(int state) {
+        if (moreState != state) {
+            moreState = state;
+            binding.recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private TextView createFooterView(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void bindFooter(TextView footer) {
+        boolean failed = moreState == MORE_FAILED;
+        footer.setText(failed ? "加载失败，点击重试" : "正在加载…");
+        // Back in MORE_READY the footer is bound again, which requests the page.
+        footer.setOnClickListener(failed ? v -> setMoreState(MORE_READY) : null);
+        if (moreState == MORE_READY) {
+            // Posted because the adapter must not change while the RecyclerView is binding.
+            binding.recyclerView.post(this::loadNextPage);
+        }
     }
 
     @Override
@@ -83,12 +138,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FrgHisRealV2Binding.inflate(inflater, container, false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter holds no copy, so every change to papers must be followed by
+        // The adapter holds no copy, so every change to papers or moreState must be followed by
         // notifyDataSetChanged, as onGetMoreListData does.
         binding.recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_FOOTER) {
+                    return new RecyclerView.ViewHolder(createFooterView(parent)) {
+                    };
+                }
                 // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass around
                 // the inflated row.
                 return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_his_real_paper_v2, parent, false)) {
@@ -97,6 +156,10 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                if (position == papers.size()) {
+                    bindFooter((TextView) holder.itemView);
+                    return;
+                }
                 // The row layout's root is cast to TextView, so item_his_real_paper_v2 must have a
                 // TextView as its root.
                 PaperInfo paper = papers.get(position);
@@ -107,7 +170,13 @@
 
             @Override
             public int getItemCount() {
-                return papers.size();
+                // The footer row follows the papers.
+                return moreState == MORE_NONE ? papers.size() : papers.size() + 1;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position == papers.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_PAPER;
             }
         });
         // The box id must be read before getPresenter, which may use it.
@@ -122,6 +191,8 @@
     public void onDestroyView() {
         // Detaching here ties the presenter to the view's life rather than the fragment's.
         presenter.onDetach();
+        // A page still on its way may never be answered, so a new view must not wait for it.
+        setMoreState(MORE_NONE);
         super.onDestroyView();
     }
 
@@ -139,25 +210,36 @@
         // load.
         binding.statusView.setVisibility(View.GONE);
         papers.addAll(list);
+        // An empty page ends the list too, or the visible footer would keep asking for the next.
+        moreState = noMoreData || list.isEmpty() ? MORE_NONE : MORE_READY;
         binding.recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
     public void onNoData() {
+        // As the answer to a further page this only ends the list; the empty view would cover the
+        // papers already loaded.
+        if (moreState == MORE_LOADING) {
+            setMoreState(MORE_NONE);
+            return;
+        }
         // The papers already loaded are not cleared here.
         binding.statusView.showEmptyView(getEmptyResourceId(), getEmptyDataTips());
     }
 
     @Override
     public void onNoMoreData() {
+        setMoreState(MORE_NONE);
     }
 
     @Override
     public void onError(boolean refreshData, Throwable throwable) {
-        // Only a failed refresh shows the error view; a failure while loading more leaves the list
-        // as it was.
+        // Only a failed refresh shows the error view; a failure while loading more leaves the
+        // papers as they were and lets the footer offer a retry.
         if (refreshData) {
             binding.statusView.showErrorViewByThrowable(throwable);
+        } else if (moreState == MORE_LOADING) {
+            setMoreState(MORE_FAILED);
         }
     }
 }
